If loading the tab content fails with an exception, on either the regular or the JetCo path, nothing handles it: observers get no state and the app can crash. A failed load should close the screen with the unknown error, while successful loads behave as now.

Both branches of setUpContent run their flow in viewModelScope with no handling for an upstream failure. On the JetCo path the merged flow goes from flowOn(dispatcher) straight into collect; on the regular path it goes from flowOn(dispatcher) straight into launchIn(viewModelScope). An exception from loadRuleAndContent or loadRuleAndContentForJetCo therefore passes through flowOn, ends the collecting coroutine and reaches the scope as uncaught, which on Android normally means a crash. Whether the use case turns some failures into null itself still has to be checked, but this class should not depend on it.

I put a catch operator after the outer flowOn in each branch and have it emit UiState.Close with ErrorState.UnknownError. I prefer it to a try block around collect for two reasons: the regular path has no collect body to wrap, since launchIn does the collecting, and a broad try would also swallow coroutine cancellation, which catch leaves alone. Emitting a null downstream instead would not suit the JetCo path, where the collector destructures a Pair.

Position matters. After flatMapMerge and flowOn, a single catch covers a failure of the first load as well as of the nested JetCo load. It does not cover exceptions thrown inside the collect body, which is right, because those would be faults in publishing rather than in loading. The flow ends after a failure, so anything already published stays published and one Close follows it.

Take isJetCoQR = true with the JetCo load throwing an IOException: today no state is emitted and the exception escapes the launched coroutine; afterwards observers receive Close(UnknownError). With isJetCoQR = false and loadRuleAndContent throwing, the result changes in the same way. Tests should pin down a throwing flow for the regular load, for the first load on the JetCo path and for the nested one, each giving exactly one Close, plus a check that cancelling the scope emits nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -48,7 +49,14 @@
                 // Pairs each loaded content with the JetCo content; the JetCo part is published
                 useCase.loadRuleAndContent().flatMapMerge { first ->
                     useCase.loadRuleAndContentForJetCo().map { Pair(first, it) }.flowOn(dispatcher)
-                }.flowOn(dispatcher).collect { (_, content) ->
+                }.flowOn(dispatcher).catch {
+                    // Covers a failure of either load; cancellation is not caught here.
+                    mutableState.emit(
+                        UiState.Close(
+                            ErrorState.UnknownError
+                        )
+                    )
+                }.collect { (_, content) ->
                     if (content != null) {
                         mutableState.emit(UiState.Success(content))
                     } else {
@@ -74,6 +82,14 @@
                     )
                 }
             }.flowOn(dispatcher)
+                .catch {
+                    // A failed load closes the screen instead of escaping into viewModelScope.
+                    mutableState.emit(
+                        UiState.Close(
+                            ErrorState.UnknownError
+                        )
+                    )
+                }
                 .launchIn(viewModelScope)
         }
     }
